Three of the lookup branches in this class do work on every call that is then thrown away. The annotation scan builds a descriptor and map key for each field even when the field carries no annotation, and asks for parameter annotations on members that take no parameters. The missing-argument check joins all argument names into new lists just to look for one key. Supertype refinement copies its results twice and hashes them once more for nothing. These branches probably run many times over. Make them cheaper, with the same maps, answers, refined types and ordering as today.

The three branches have one habit in common: they build something complete and then use a small part of it, or none. Kind 0 walks the methods, constructors and fields of a class, kind 9 answers whether a key is absent from three groups of argument names, and kind 23 refines the supertypes of a type constructor. The first repeats its cost per member, the second probably runs once per key, and the third runs per constructor being refined. I have no measurements, so the case rests on work that the code plainly discards.

The clearest waste is in the field loop. For each declared field it makes a name through Sb.f_2.e, a type descriptor through Ab.c_2.b, a joined string with a "#" in the middle, an Lb.o_2 around it and an empty ArrayList. Only then does it look at the annotations. At the end, the key is used solely when the list is not empty, so for a field without annotations every one of those objects is dropped.

Take two fields, count without annotations and label with one that is recorded, both of a type whose descriptor is D. Today the scan builds "count#D" and "label#D" with their wrappers and two lists, and stores one entry. With the new code count leaves the loop as soon as its annotation array turns out empty, and label gets its list, its "label#D" key and its entry. The map ends up the same.

I move the key construction into the block that stores the entry, rather than only adding the early exit. A field can have annotations of which none is recorded, and then the list stays empty and the key is useless as well. With both steps in place the key exists exactly when it is put into the map. This assumes that making a name, a descriptor and an Lb.o_2 has no side effect that something else relies on; they look like plain value construction, but that is worth a quick check.

For methods and constructors the descriptor is really needed, because visitor.B receives it for every member. What is not needed is a new StringBuilder each time. One builder declared ahead of the method loop can serve both loops, provided each member resets its length to zero first and takes its text out with toString. That call copies the characters, so a later reset cannot alter a descriptor already handed over. A method with parameter descriptors p1 and p2 and return descriptor r still gives "(" + p1 + p2 + ")" + r, and a constructor still ends in ")V".

The parameter pass is the other cost per member. Reflection has to produce an array of arrays for parameterAnnotations, and the method loop asks for it even when the method takes nothing and there can be no rows to visit. Since the parameter types are already fetched for the descriptor, I keep them in a local and skip the request when that array is empty. For a method without parameters the present loop runs over zero indices, so the visitor sees the same calls as before.

Constructors need a little more care, because the number of annotation arrays may be smaller than the number of parameter types and the offset corrects for it. I keep that calculation and only feed it from the local array, which also avoids a second parameterTypes call that returns another copy. With three parameter types and two annotation arrays the offset is still 1. With no parameter types the annotation arrays are never requested and the pass is skipped, which is where the check on a size of zero leads today.

It is tempting to go further and leave out methods that have no annotations at all, as I do for fields. I decide against it. Every method currently goes through visitor.B and then methodVisitor.t(), and the comment there says that t() commits the collected list. Whether an empty list leaves a trace is decided inside that visitor, not in this loop, so skipping the pair could change the maps. The field loop is different, because its own condition shows that an empty list is never stored.

The key check in kind 9 answers a yes or no question with up to three new lists. It copies every query name into queryArguments, then joins path and query names, then joins the fragment names to that, and finally searches the result. If pathArguments is ["id"], the query names are ["page", "sort"] and there are no fragment names, the key "id" copies two names and builds two joined lists of three before finding a match at the first position and returning false. The new code asks pathArguments directly and returns false there.

A key that is missing everywhere, say "user", still has to be compared with all three names, and the answer is still true. The gain in that case is only that nothing is copied. The order of the search remains path, query, fragment, and since the answer depends on membership alone, a name that occurs in two groups makes no difference.

One detail in this branch I keep on purpose. Both lazy holders are read before any search today, so any failure while computing them shows up whatever the key is. I could read them only when the path names do not match, but then such a failure would appear for some keys and not for others. Once computed, reading a holder's value should cost next to nothing, so I leave both reads ahead of the first comparison and save only the lists.

Kind 23 collects the refined supertypes in an ArrayList, copies that into a LinkedHashSet and then calls isEmpty on the one and hashCode on the other without using either answer. The hashCode call walks the whole set again, after each element has already been hashed on insertion. Adding each refined type straight to the LinkedHashSet gives the same elements in the same first-seen order with duplicates dropped. If three supertypes refine to A, B and A, both versions hand jc.u_2 a set of A and B.

The modified flag goes away with the list. It becomes true as soon as one supertype is seen, and one added element is enough to make the set non-empty, so testing the set asks the same question. With no supertypes the flag stays false today and the set stays empty in the new code, and neither builds a jc.u_2. The alternative type is still refined after all supertypes and still assigned after the constructor is made.

Tests should hold the results still rather than count allocations. For the scan I would use a class with a plain field, an annotated field, a method without parameters, a method with an annotated parameter and a constructor with an offset, and compare all recorded entries. For the key check, one key in each group and one in none is enough. For refinement, I would cover no supertypes, several distinct ones, and two that refine to the same type, with and without an alternative.

@@ -86,16 +86,21 @@
                 val defaultValues = HashMap<Any?, Any?>()
                 val visitor = M2.l_2(loader, memberAnnotations, propertyConstants)
                 val klass = kotlinClass.a
+                // One builder serves every method and constructor descriptor of this scan. Each
+                // member resets it first, and toString copies the text out before the next reset.
+                val descriptorBuilder = StringBuilder()
                 for (method in klass.declaredMethods) {
                     val name = Sb.f_2.e(method.name)
                     // Builds a descriptor of the form "(" + one Ab.c_2.b string per parameter +
                     // ")" + the return type's string, so a two-parameter method yields "(" + p1 +
                     // p2 + ")" + r.
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(Ab.c_2.b(parameterType))
-                    }
-                    val descriptorBuilder = builder.append(")")
+                    val parameterTypes = method.parameterTypes
+                    descriptorBuilder.setLength(0)
+                    descriptorBuilder.append("(")
+                    for (parameterType in parameterTypes) {
+                        descriptorBuilder.append(Ab.c_2.b(parameterType))
+                    }
+                    descriptorBuilder.append(")")
                     val desc = descriptorBuilder.append(Ab.c_2.b(method.returnType)).toString()
                     // One method visitor per member; annotations on the member itself and on each
                     // parameter go through it, and t() closes it before the next member starts.
@@ -113,13 +118,18 @@
                             s7.d_2.E(argumentVisitor, annotation, annotationType)
                         }
                     }
-                    val parameterAnnotations = method.parameterAnnotations
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationType = annotation.annotationClass.java
-                            val argumentVisitor = methodVisitor.u(index, Ab.c_2.a(annotationType), zb.a_2(annotation))
-                            if (argumentVisitor != null) {
-                                s7.d_2.E(argumentVisitor, annotation, annotationType)
+                    // A method without parameters has no annotation arrays to visit, so they are
+                    // not requested from reflection at all.
+                    if (parameterTypes.isNotEmpty()) {
+                        val parameterAnnotations = method.parameterAnnotations
+                        for (index in parameterAnnotations.indices) {
+                            for (annotation in parameterAnnotations[index]) {
+                                val annotationType = annotation.annotationClass.java
+                                val argumentVisitor =
+                                    methodVisitor.u(index, Ab.c_2.a(annotationType), zb.a_2(annotation))
+                                if (argumentVisitor != null) {
+                                    s7.d_2.E(argumentVisitor, annotation, annotationType)
+                                }
                             }
                         }
                     }
@@ -129,14 +139,16 @@
                 }
                 for (declaredConstructor in klass.declaredConstructors) {
                     val name = Sb.h_2.e
-                    val builder = StringBuilder("(")
-                    for (parameterType in declaredConstructor.parameterTypes) {
-                        builder.append(Ab.c_2.b(parameterType))
+                    val parameterTypes = declaredConstructor.parameterTypes
+                    descriptorBuilder.setLength(0)
+                    descriptorBuilder.append("(")
+                    for (parameterType in parameterTypes) {
+                        descriptorBuilder.append(Ab.c_2.b(parameterType))
                     }
                     // Constructors have no return type of their own, so the descriptor always ends
                     // in ")V" and the name comes from the fixed Sb.h_2.e rather than the reflected
                     // name.
-                    val desc = builder.append(")V").toString()
+                    val desc = descriptorBuilder.append(")V").toString()
                     val methodVisitor = visitor.B(name, desc)
                     for (annotation in declaredConstructor.declaredAnnotations) {
                         val annotationType = annotation.annotationClass.java
@@ -148,12 +160,13 @@
                             s7.d_2.E(argumentVisitor, annotation, annotationType)
                         }
                     }
-                    val parameterAnnotations = declaredConstructor.parameterAnnotations
-                    // A constructor with no parameter annotation arrays skips the parameter pass
-                    // entirely, so the offset below is never computed for it.
-                    if (parameterAnnotations.size != 0) {
+                    val parameterAnnotations =
+                        if (parameterTypes.isEmpty()) null else declaredConstructor.parameterAnnotations
+                    // A constructor with no parameters or no parameter annotation arrays skips the
+                    // parameter pass entirely, so the offset below is never computed for it.
+                    if (parameterAnnotations != null && parameterAnnotations.size != 0) {
                         // Synthetic leading parameters carry no annotations, so indices are shifted.
-                        val offset = declaredConstructor.parameterTypes.size - parameterAnnotations.size
+                        val offset = parameterTypes.size - parameterAnnotations.size
                         // Example: 3 parameter types but 2 annotation arrays gives offset 1, so
                         // annotations in array 0 are reported for parameter index 1 and array 1
                         // for index 2.
@@ -171,15 +184,13 @@
                     methodVisitor.t()
                 }
                 for (declaredField in klass.declaredFields) {
-                    val name = Sb.f_2.e(declaredField.name)
-                    val desc = Ab.c_2.b(declaredField.type)
-                    val nameString = name.b()
-                    // Fields are keyed by a "name#descriptor" string, e.g. a field count of type
-                    // descriptor D becomes "count#D", wrapped by Lb.o_2 as the map key.
-                    val signatureString = nameString + "#" + desc
-                    val signature = Lb.o_2(signatureString)
+                    val declaredAnnotations = declaredField.declaredAnnotations
+                    // A field without annotations can never add an entry, so nothing is built for it.
+                    if (declaredAnnotations.isEmpty()) {
+                        continue
+                    }
                     val annotations = ArrayList<Any?>()
-                    for (annotation in declaredField.declaredAnnotations) {
+                    for (annotation in declaredAnnotations) {
                         val annotationType = annotation.annotationClass.java
                         val classId = Ab.c_2.a(annotationType)
                         val source = zb.a_2(annotation)
@@ -191,6 +202,12 @@
                     // Fields with no recorded annotations add no entry, so the map holds only
                     // annotated fields and a lookup for any other signature finds nothing.
                     if (!annotations.isEmpty()) {
+                        val name = Sb.f_2.e(declaredField.name)
+                        val desc = Ab.c_2.b(declaredField.type)
+                        // Fields are keyed by a "name#descriptor" string, e.g. a field count of
+                        // type descriptor D becomes "count#D", wrapped by Lb.o_2 as the map key.
+                        // The key is built only here, once there is something to store under it.
+                        val signature = Lb.o_2(name.b() + "#" + desc)
                         (visitor.c as HashMap<Any?, Any?>).put(signature, annotations)
                     }
                 }
@@ -210,17 +227,23 @@
                 val key = p1 as String
                 val owner = captured as W1.w_2
                 val pathArguments = owner.d
-                val queryArguments = ArrayList<Any?>()
-                // Reading value forces both lazy holders on first use; each query parameter
-                // contributes all names in its b list.
+                // Reading value forces both lazy holders on first use, before any list is searched,
+                // so a failure in either one does not depend on the key.
                 val params = ((owner.h as Lazy<*>).value as Map<*, *>).values
-                for (param in params) {
-                    queryArguments.addAll((param as W1.t_2).b)
-                }
                 val fragmentArguments = (owner.k as Lazy<*>).value as List<*>
                 // True only when the key appears in none of the path, query or fragment argument
-                // lists, e.g. key "id" with path arguments ["id"] gives false.
-                return !(pathArguments + queryArguments + fragmentArguments).contains(key)
+                // lists, e.g. key "id" with path arguments ["id"] gives false. The lists are
+                // searched in place, in that order, and the first hit ends the search.
+                if (pathArguments.contains(key)) {
+                    return false
+                }
+                for (param in params) {
+                    // Each query parameter contributes all names in its b list.
+                    if ((param as W1.t_2).b.contains(key)) {
+                        return false
+                    }
+                }
+                return !fragmentArguments.contains(key)
             }
             10 -> {
                 val descriptor = p1 as ub.w_2
@@ -537,28 +560,24 @@
                 val refiner = p1 as kc.f_2
                 val typeConstructor = captured as jc.u_2
                 val supertypes = typeConstructor.b
-                var modified = false
-
-                // Every supertype is refined, and modified becomes true as soon as there is one. A
-                // constructor with no supertypes therefore skips the rebuild and answers from the
-                // original.
-                val newSupertypes = ArrayList<jc.v_2>(if (supertypes is Collection<*>) supertypes.size else 10)
+
+                // Every supertype is refined straight into the set the new constructor is built
+                // from, which keeps first-seen order and drops duplicates. The set stays empty only
+                // for a constructor with no supertypes, which therefore skips the rebuild and
+                // answers from the original.
+                val refinedSupertypes = LinkedHashSet<jc.v_2>()
                 for (supertype in supertypes as Iterable<jc.v_2>) {
-                    newSupertypes.add(supertype.u0(refiner))
-                    modified = true
+                    refinedSupertypes.add(supertype.u0(refiner))
                 }
 
                 var refinedConstructor: jc.u_2? = null
-                if (modified) {
+                if (!refinedSupertypes.isEmpty()) {
                     var refinedAlternative: jc.v_2? = null
                     val alternative = typeConstructor.a
                     if (alternative != null) {
                         refinedAlternative = alternative.u0(refiner)
                     }
-                    newSupertypes.isEmpty()
-                    val typeSet = LinkedHashSet(newSupertypes)
-                    typeSet.hashCode()
-                    refinedConstructor = jc.u_2(typeSet)
+                    refinedConstructor = jc.u_2(refinedSupertypes)
                     refinedConstructor.a = refinedAlternative
                 }
 
